The profile card options sheet always offers both edit and remove, whatever item it is opened for. A screen whose item can only be removed, or only be edited, has no way to say so and must show an action that it cannot honour. Let the caller leave out either action when opening the sheet. Cancel always stays, and existing callers keep getting both actions.

Today `show()` accepts only an item id and a `FragmentManager`, and the id is the only thing that it puts in the arguments. The view code then looks up the edit and remove rows and gives each one a click listener unconditionally. A parent fragment that supports just one of the two actions therefore has no means of expressing that. It has to accept a tap on a row that should not have been offered and then ignore it or explain it away.

I want the choice to be made where the sheet is opened, because the caller knows which item it is showing. Two extra parameters on `show()`, `canEdit` and `canRemove`, both defaulting to true, do this. The education, experience and language screens open the sheet with an id and a child fragment manager, so the new parameters go after `fm` and those calls compile unchanged. The alternative is to ask the parent through `CardOptionsCallback`, but that would force a change on every implementer for something most of them probably do not need.

The two values have to travel in the arguments next to the id. If `show()` set them as plain properties on the new fragment, they would be lost when the system recreates the dialog, and a hidden row would come back. When reading them I use `getBoolean` with a default of true, so a sheet whose arguments hold only the id, such as one restored from state saved before the app was updated, still offers both actions. A row that is not wanted becomes `View.GONE` rather than `INVISIBLE`, so that it takes up no space. I only touch the visibility when an option is switched off, which leaves the layout's own setting in force for everyone else.

As an example, `show(7, childFragmentManager)` now stores 7 under `ID_KEY` and the sheet offers edit and remove. After the change the same call also stores true for both options, and neither row is hidden. With `show(7, childFragmentManager, canRemove = false)`, which is not possible at present, the remove row is gone, while edit still calls `onEditClick(7)` and then dismisses the sheet. Passing false for both leaves only cancel. That is of little use but harmless, so I do not reject it. Since the parameters are two adjacent Booleans, callers should pass them by name.

The listeners can stay attached in every case, because a view that is gone receives no taps. The comment at the top of the file needs to mention the choice, since it describes a fixed set of options and only the id in the arguments. Tests should pin down that the default call leaves both rows visible, that each parameter hides only its own row, and that a hidden row stays hidden after the dialog is recreated. If the layout draws dividers between the rows, it still has to be checked how they look with one row missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with edit, remove and cancel options for one profile item. show()
- * stores the item id in the arguments. onCreate reads it back and takes the parent fragment as the
+ * Shows a bottom-anchored dialog with edit, remove and cancel options for one profile item. The
+ * caller can leave out edit or remove. show() stores the item id and the offered options in the
+ * arguments. onCreate reads the id back and takes the parent fragment as the
  * CardOptionsCallback. Edit and remove report the id to that callback and then close the dialog.
  */
 package io.findwork.ui.main.profile.common
@@ -29,14 +30,27 @@
         /**
          * Pass a child fragment manager of a fragment that implements CardOptionsCallback, since
          * onCreate casts parentFragment to it.
+         *
+         * Set canEdit or canRemove to false to hide that option. Cancel is always offered.
          */
-        fun show(itemId: Int, fm: FragmentManager) {
+        fun show(
+            itemId: Int,
+            fm: FragmentManager,
+            canEdit: Boolean = true,
+            canRemove: Boolean = true
+        ) {
             val frag = ProfileCardOptionsFragment()
-            frag.withArguments(ID_KEY to itemId)
+            frag.withArguments(
+                ID_KEY to itemId,
+                CAN_EDIT_KEY to canEdit,
+                CAN_REMOVE_KEY to canRemove
+            )
             frag.show(fm, "OPTIONS")
         }
 
         private val ID_KEY = "ItemIdKey"
+        private val CAN_EDIT_KEY = "CanEditKey"
+        private val CAN_REMOVE_KEY = "CanRemoveKey"
     }
 
     private lateinit var callback: CardOptionsCallback
@@ -61,7 +75,12 @@
             container, false
         )
 
+        // An option is offered unless the arguments explicitly switch it off.
+        val canEdit = arguments!!.getBoolean(CAN_EDIT_KEY, true)
+        val canRemove = arguments!!.getBoolean(CAN_REMOVE_KEY, true)
+
         val edit = root.findViewById<AppCompatTextView>(R.id.profileOptionsEdit)
+        if (!canEdit) edit.visibility = View.GONE
         // The callback runs before dismiss(), so the parent gets the id while the dialog is still
         // attached.
         edit.debounceClickListener {
@@ -70,6 +89,7 @@
         }
 
         val remove = root.findViewById<AppCompatTextView>(R.id.profileOptionsRemove)
+        if (!canRemove) remove.visibility = View.GONE
         remove.debounceClickListener {
             callback.onRemoveClick(itemId)
             dismiss()
